Switching the download schedule on or off notifies the state listener at the wrong moment. The listener gets `onLoad` twice, both times before the new enabled flag is stored, so a listener that reads the flag during `onLoad` still sees the old value. The switch also writes the stored start and end times back, although the user changed neither.

Toggling should call `onLoad` once, after the new flag is stored and before `setVisible`, and should leave the stored times alone. Both alarms must still be rescheduled on every toggle, and setting a single time must behave as it does today.

`setScheduleEnabled` does its work by calling `saveStartTime` and `saveEndTime` with the values it has just read from `ScheduleSettings`. Each of those functions stores an hour and a minute, schedules one repeating alarm and finishes with `repository.onLoad()`. Only after both have returned does `setScheduleEnabled` store the flag and call `repository.setVisible(isEnabled)`. The listener is therefore told to load twice, and both calls come before the setting that the user actually changed has been written.

The cause is reuse at the wrong level. `saveStartTime` and `saveEndTime` are complete operations for a user who picks a new time: they store, schedule and notify. The toggle needs only the scheduling part. By borrowing the whole operation it also inherits a notification that fires too early and a write that it has no reason to make.

Take a disabled schedule with stored times 22:30 and 6:00, and a call to `setScheduleEnabled(true)`. Today the code writes 22 and 30 back, schedules the alarm with request code 0 and calls `onLoad` while the flag is still false. It then writes 6 and 0 back, schedules the alarm with request code 1 and calls `onLoad` again, with the flag still false. Only then does the flag become true, followed by `setVisible(true)`. No `onLoad` comes after the flag has changed, so whatever a listener derived from the flag inside `onLoad` stays out of date.

With the behaviour I want, the same call schedules 22:30 under request code 0 and 6:00 under request code 1, stores true, calls `onLoad` once and then calls `setVisible(true)`. Switching off follows the same order: `setScheduleEnabled(false)` stores false before the single `onLoad`, where today both `onLoad` calls still run against true. Whether the current listener reads the flag inside `onLoad` has to be checked in its implementation, but the interactor should not depend on that answer. A load notification ought to describe settings that are already in place.

The smallest fix would be to add a third `onLoad` after the flag is stored. That would give the listener a correct final view, but it would keep two loads that run on stale state and make the toggle noisier. Moving the flag write to the top of `setScheduleEnabled` would also make the value current, yet the listener would still load twice, the first time before the end alarm has been rescheduled. Neither removes the cause, which is that scheduling and notifying are tied together.

So I separate scheduling from saving. `scheduleEndAlarm` and `scheduleStartAlarm` each take an hour and a minute and contain the existing `scheduleAlarm` call, with its request code, `isPeriodic = true` and its action string. The two save functions keep their names and their sequence: store the hour, store the minute, schedule, notify. `setScheduleEnabled` calls the scheduling functions directly and does its own notification at the end. I pass the time as parameters instead of reading it inside the helpers, so that a save still schedules exactly the values it was given.

I keep the alarms ahead of the flag. `Completable.fromAction` turns an exception from the action into an error for the subscriber, and today a failure in `scheduleAlarm` leaves the previous flag in place. Storing the flag first would change that, because a failed toggle could leave the schedule marked as enabled with no new alarm behind it. Scheduling both alarms, then storing the flag, then notifying corrects the view the listener gets without weakening that case. One difference remains: if `onLoad` itself throws, the flag is now already stored, which I accept because the setting and the alarms agree by then.

The write-back deserves its own attention. `setScheduleEnabled` reads the start hour and minute and then passes them to a function that stores them again. If a `setStartTime` call for 23:15 ran on another thread between that read and that write, the toggle would put 22:30 back and the user's choice would be lost from the settings. Reading without writing removes this particular overwrite. It does not make the two operations atomic, since the toggle could still schedule an alarm from a value it read a moment earlier, and I do not want to add locking for that here.

There is a small side effect of no longer writing. If no time has ever been chosen, the toggle currently stores whatever the getters return. Afterwards the getters are simply read, and they probably keep returning the same default, so the alarm is registered for the same time. That default handling is in `ScheduleSettings` and is worth a quick check.

I leave alone the fact that alarms are also rescheduled when the schedule is being disabled. It is deliberate according to the comment there, and the code that handles the alarm action probably checks the flag. Skipping the alarms on disable would be a separate decision, and it would not cancel an alarm that is already registered anyway. Only the wording of that comment needs attention.

Callers do not need to change. `MainViewModel` calls `setScheduleEnabled(intent.value).toRefresh()` and `SchedulerPresenter` calls `setScheduleEnabled(intent.value).toObservable()`, and both still receive a `Completable` that runs its action on subscription. The header comment says that both times are re-saved before the flag is stored, so it has to describe the new order, and the remark about request codes should point to the function that holds the other code.

A test should use a recording listener that reads `ScheduleSettings.isScheduleEnabled()` inside `onLoad`. For both true and false it should pin down one `onLoad` that sees the new value, followed by one `setVisible` with that same value. It should also check that the stored times are not written during a toggle and that both request codes are scheduled with them. A last case should confirm that `setStartTime(22 to 30)` still stores the time, schedules only the start alarm and calls `onLoad` once.

@@ -2,8 +2,9 @@
  * Reads and writes the start and end times of the download schedule kept in ScheduleSettings, and
  * registers the repeating alarms that carry the start or stop action. Setting a time stores the
  * hour and minute, schedules that time's alarm, then calls the listener's onLoad. The observe
- * methods read the stored values once per subscription. setScheduleEnabled re-saves both stored
- * times before storing the flag.
+ * methods read the stored values once per subscription. setScheduleEnabled reschedules both alarms
+ * from the stored times, stores the flag, and only then calls the listener's onLoad, once, followed
+ * by setVisible.
  */
 package com.torlatra.torrent.presentation.state
 
@@ -43,9 +44,18 @@
         ScheduleSettings.setEndHour(hour)
         ScheduleSettings.setEndMin(min)
 
+        scheduleEndAlarm(hour, min)
+        repository.onLoad()
+    }
+
+    /**
+     * Only registers the alarm. Storing the time and calling onLoad are left to the caller, so that
+     * setScheduleEnabled can notify the listener after the flag is stored.
+     */
+    private fun scheduleEndAlarm(hour: Int, min: Int) {
         ScheduleStatusManager.run {
-            // The request code differs from the one in saveStartTime, so the two repeating alarms
-            // stay separate.
+            // The request code differs from the one in scheduleStartAlarm, so the two repeating
+            // alarms stay separate.
             scheduleAlarm(
                 hour,
                 min,
@@ -54,13 +64,20 @@
                 actionString = stopAction
             )
         }
-        repository.onLoad()
     }
 
     private fun saveStartTime(hour: Int, min: Int) {
         ScheduleSettings.setStartHour(hour)
         ScheduleSettings.setStartMin(min)
 
+        scheduleStartAlarm(hour, min)
+        repository.onLoad()
+    }
+
+    /**
+     * Like scheduleEndAlarm, this only registers the alarm.
+     */
+    private fun scheduleStartAlarm(hour: Int, min: Int) {
         ScheduleStatusManager.run {
             scheduleAlarm(
                 hour,
@@ -70,7 +87,6 @@
                 actionString = startAction
             )
         }
-        repository.onLoad()
     }
 
     /**
@@ -93,20 +109,29 @@
     fun setStartTime(time: Pair<Int, Int>): Completable =
         Completable.fromAction { saveStartTime(time.first, time.second) }
 
+    /**
+     * Both alarms are registered again for the stored times, which are only read here. onLoad is
+     * called once, after the flag is stored, so a listener that reads the settings sees the new
+     * value.
+     */
     fun setScheduleEnabled(isEnabled: Boolean): Completable = Completable.fromAction {
-        saveStartTime(
+        // Alarms are rescheduled whether enabling or disabling; only the stored flag and
+        // the listener's setVisible differ.
+        scheduleStartAlarm(
             ScheduleSettings.getStartHour(),
             ScheduleSettings.getStartMin()
         )
 
-        saveEndTime(
+        scheduleEndAlarm(
             ScheduleSettings.getEndHour(),
             ScheduleSettings.getEndMin()
         )
 
-        // Alarms are rescheduled whether enabling or disabling; only this flag and
-        // the listener's setVisible differ.
+        // The flag is stored only after both alarms are scheduled, so a failure there leaves
+        // the previous value in place.
         ScheduleSettings.setScheduleEnabled(isEnabled)
+
+        repository.onLoad()
 
         repository.setVisible(isEnabled)
     }
